The category row on the filters screen does not show everything the shopper has selected. When several categories are selected, its summary names only one of them, while a facet row names every selected entry. A shopper with both Shoes and Bags selected reads just "Shoes" and cannot tell that Bags is narrowing the list too.

The category summary should name the deepest selected category of every selected branch, in the order the categories are listed and separated the same way as facet labels. A single selected branch should read as it does today, and the row should still have no summary when nothing is selected.

The category summary comes from `selectedLabel`, which walks down the category tree with `firstOrNull { it.isSelected }` at each level. It remembers the label of the entry it finds, moves on to that entry's children, and returns the last label once a level has no selected entry. That is correct for a single chain of selected categories. Any other selected entry on the same level is never looked at, so its label and everything below it are lost. The facet row filters all selected entries and joins their labels with ", ", so the two kinds of row treat the same situation differently.

Take a top level where Women is selected, with Shoes and Bags both selected beneath it. The present walk picks Women, then Shoes, finds no selected child and returns "Shoes". If Sale is also selected at the top level after Women, the result is still "Shoes". If Sale stands before Women and has no selected children, the result is "Sale", and neither Shoes nor Bags appears. So the text depends on which entry happens to come first, and nothing on the row hints that it is incomplete. Whether the screen lets a shopper reach all of these states depends on the selection handling, which I still have to check, but the summary should be right for whatever selection it receives.

I want to keep the idea of the deepest category, because "Shoes" says more than "Women", and apply it to every branch. The new `selectedLabels` starts from all selected top-level entries. While any of them has a selected child, it replaces each entry with its selected children, or keeps the entry itself when it has none. When no entry has a selected child, the list holds exactly the deepest selected category of each branch, and their labels are joined. For Women with Shoes and Bags, the list goes from Women to Shoes and Bags, and the summary is "Shoes, Bags". With Sale selected after Women, it is "Shoes, Bags, Sale".

The simplest alternative is to collect labels level by level and append the entries that have no selected children. That would put Sale ahead of Shoes in the last example, because Sale ends one level higher, even though Women is listed first. Replacing an entry in place with `flatMap` and `ifEmpty` keeps the order of the list however deep each branch goes. A recursive helper would give the same order, but the loop stays close to the existing iterative walk. It does check some entries again on later passes, which should not matter for a category tree of ordinary size.

Several cases keep their present result. With nothing selected at the top level, the joined text is empty and `ifEmpty { null }` turns it into null, so the row still has no summary. A selected child under an unselected parent is still ignored, because the walk only enters selected entries. A single chain such as Women then Shoes still gives "Shoes". One small difference is that a selected category whose label is empty now gives null instead of an empty string, which matches what the facet summary already does.

Two selected categories can share a label, for example Shoes under both Women and Men, and the summary then reads "Shoes, Shoes". I leave that as it is, because dropping the repeat would hide a selection again. Longer summaries are also possible now, and the row's layout probably copes since facet summaries already have no limit on their length, but that is worth a look. The separator is now needed in two places, so it becomes a constant used by both summaries, and the facet text does not change. The comment at the top has to describe the new category rule. `FiltersViewModel` calls `create` with a filter list and `isDlp`, and that call needs no change.

Tests should pin down two selected siblings, branches of different depth in both orders, a single chain, a selected child under an unselected parent, and no selection at all. The branches of different depth matter most, because they catch a walk that sorts labels by level.

@@ -1,8 +1,9 @@
 /*
  * Builds the filters screen's rows in a fixed order: sort rows, then category rows, then one row
  * per facet, each wrapped in a ListFilterFacets holding just that facet. A row's summary is the
- * selected sort option's label, the deepest selected category's label, or the facet's selected
- * labels joined with ", ". The summary is null when nothing is selected.
+ * selected sort option's label, the label of the deepest selected category in every selected
+ * branch, or the facet's selected labels. Several labels are joined with ", ". The summary is null
+ * when nothing is selected.
  */
 package com.dranelix.android.base.ui.productlist.presentation.model
 
@@ -27,7 +28,7 @@
                 sort.orderByOptions.firstOrNull { it.selected }?.label)
         } + filters.filterIsInstance<ListFilterCategory>().map { category ->
             FiltersSectionItem(category, StringResource.fromId(R.string.fab_filters_title_categories),
-                selectedLabel(category))
+                selectedLabels(category))
         } + filters.filterIsInstance<ListFilterFacets>().flatMap { it.facets }
             .filterNot { isDlp && it is Facet.BrandFacet }
             .map { facet ->
@@ -36,7 +37,7 @@
                 // entries selected shows, for example, "Black, Red".
                 if (facet is Facet.PriceFacet) FiltersPriceSliderItem(section, facet)
                 else FiltersSectionItem(section, StringResource.fromText(facet.label),
-                    facet.entries.filter { it.isSelected }.joinToString(", ") { it.label }.ifEmpty { null })
+                    facet.entries.filter { it.isSelected }.joinToString(LABEL_SEPARATOR) { it.label }.ifEmpty { null })
             }
 
     /**
@@ -44,20 +45,23 @@
      */
     fun createPlaceholders(): List<FiltersListItemInterface> = List(PLACEHOLDER_COUNT) { FiltersPlaceholderItem(it) }
 
-    // The deepest selected category's label.
-    private fun selectedLabel(filter: ListFilterCategory): String? {
-        var entries = filter.categories
-        var label: String? = null
-        // Follows the first selected entry at each level and returns null when nothing at the top
-        // level is selected.
-        while (true) {
-            val selected = entries.firstOrNull { it.isSelected } ?: return label
-            label = selected.label
-            entries = selected.children
+    // The label of the deepest selected category in every selected branch, joined in list order.
+    // Null when nothing at the top level is selected.
+    private fun selectedLabels(filter: ListFilterCategory): String? {
+        var entries = filter.categories.filter { it.isSelected }
+        // Each pass moves the branches down one level. An entry with selected children is replaced
+        // by them, and an entry without any keeps its place, so branches of different depth stay
+        // in the order of the list.
+        while (entries.any { entry -> entry.children.any { it.isSelected } }) {
+            entries = entries.flatMap { entry ->
+                entry.children.filter { it.isSelected }.ifEmpty { listOf(entry) }
+            }
         }
+        return entries.joinToString(LABEL_SEPARATOR) { it.label }.ifEmpty { null }
     }
 
     companion object {
         private const val PLACEHOLDER_COUNT = 6
+        private const val LABEL_SEPARATOR = ", "
     }
 }
